The video player resumes playback whenever the host activity comes back to the foreground, whatever state it was in before. If the user has tapped the close icon and the "close now and lose the reward?" prompt is on screen, sending the app to the background and returning starts the video playing behind the prompt. The same happens after the video has ended or failed. Progress polling can also pile up across restarts and keeps running after the player is destroyed. Resuming should only continue playback that the host itself paused and that is still live.

The player exposes two lifecycle hooks to its host: `onPause` and `onResume`. Today they are pure pass-throughs. `onPause` sends message 3 to the handler and `onResume` sends message 4, with no check on what the player is doing. Message 3 is also what the close-icon path in `onClick` sends just before `showClosePrompt()`, so 3 is the pause request and 4 is probably the matching resume request handled in the handler class.

Because `onResume` is unconditional, the player cannot tell a pause it did for itself from a pause the host asked for. Take a non-cached video. The user taps `ctrlIcon`, `fromCache` is false, so the handler gets 3, the video pauses, `promptShown` becomes true and the prompt is added in the centre. The user presses home. `onPause` sends 3 again, which does no harm. The user comes back. `onResume` sends 4 and the video starts again behind a modal prompt that still asks whether to close. The prompt's buttons still work, but the video plays while the user is being asked to decide, and the reward countdown effectively runs on.

The same weakness shows up after the end of playback. `onVideoCompletion` removes `progressUpdater` and sends 6, which leaves the player in its finished state. The handler probably shows the close icon and fills the progress bar there. A later background and foreground cycle sends 3 and then 4 to a finished video, which at best does nothing and at worst restarts it. After `onVideoError` the player has already reported failure with message 7, so asking it to resume makes no sense either.

Progress polling is the second half of the same state problem. `onVideoStart` calls `handler.post(progressUpdater)` every time it fires. `ProgressRunnable` probably re-posts itself to keep `lineProgress` moving. If the video view reports a start again, for example when message 4 resumes it, a second copy of the runnable is queued next to the first and both poll `getCurrentPosition()`. `onDestroy` clears the listener and cancels the timer, but it leaves `progressUpdater` on the main-looper handler. That handler outlives the view, so polling can continue against a destroyed video view.

I want the player to keep two facts. The first is whether playback has finished, through completion, an error, or an empty source that never played. The second is whether the current pause came from the host's `onPause`. Two private booleans, `playbackFinished` and `pausedByHost`, hold these next to the existing `fromCache` and `isCacheVideo`. `promptShown` already exists and already records the third fact that matters, that the user opened the close prompt.

With those flags, `onPause` returns early when playback has finished, because there is nothing to pause. Otherwise it records `pausedByHost = true` and sends 3 as before. `onResume` does nothing unless `pausedByHost` is set. It clears the flag, and it sends 4 only when playback has not finished and the close prompt is not showing. If the prompt is up, the decision stays with the prompt's buttons. The continue listener probably clears `promptShown` and resumes playback itself, so leaving the video paused here is the right hand-off.

One behaviour changes for callers. The first `onResume`, which comes before any `onPause`, no longer sends 4. The host probably creates the player, calls `setVideoSource(path, cacheTag, fromCache)` and then forwards the activity's resume. `setVideoSource` already calls `videoView.start()` directly, so that first message 4 only duplicated the start request. Dropping it means nothing plays that would not have played anyway. A pause that comes in while the video is still preparing still sets `pausedByHost`, so the resume after it still sends 4 exactly as today.

I considered a simpler fix that only checks `promptShown` in `onResume`. It would cover the prompt case but not the finished case, and it would still send a resume on every foreground event. I also considered stopping progress polling in `onPause` and restarting it in `onResume`. That would be tidier, but the continue button also resumes playback, and I cannot rely on the video view calling `onVideoStart` again on that path. The progress bar could freeze after "continue". A paused video that keeps polling only reads the same position over and over, so I leave polling alone during a pause.

For polling I add two small private helpers. `startProgressUpdates` removes any queued `progressUpdater` and then posts it, so there is only ever one copy in flight. `stopProgressUpdates` removes it. `onVideoStart` uses the first helper in place of the bare `post`, and I keep its existing comment above the call because it still describes what happens. `onVideoCompletion` and `onVideoError` already call `removeCallbacks(progressUpdater)` and now go through `stopProgressUpdates`, so the helper is the single place where polling stops. `onDestroy` gains the same call, so a destroyed player no longer reads its video view. All of this runs on the main looper, so remove-then-post cannot race with the runnable.

The finished flag is set in `onVideoCompletion` and `onVideoError` and in the empty-source branch of `setVideoSource`. In that branch the listener gets its "path is empty" error and no video is loaded, so a later resume has nothing to act on. The flag is cleared in `onVideoStart`, so a video that genuinely starts again counts as live. The non-empty branch of `setVideoSource` also clears both flags before `setVideoPath`, so loading a new source on the same view does not inherit a finished or host-paused state from the last one. The message values 3, 4, 6 and 7, the listener calls, the timeout scheduling in `setVideoSource` and the `onClick` paths stay exactly as they are.

Two examples with concrete values. Non-cached ad, the user taps the close icon, so `promptShown` is true and the video is paused, then the user switches apps and back. Today `onPause` sends 3 and `onResume` sends 4, and the video plays under the prompt. With the new lines `onPause` sends 3 and sets `pausedByHost`. `onResume` clears it, sees `promptShown` true and sends nothing, so the video stays paused until the user picks a button.

Second example: the video completes, `playbackFinished` becomes true and message 6 goes out, then the activity pauses and resumes. Today the handler gets 3 and then 4. Now `onPause` returns at once, `pausedByHost` stays false, and `onResume` returns at once, so the finished screen is left alone.

Edge cases. Repeated pauses with no resume in between leave `pausedByHost` true and cost only an extra message 3, which matches today. A resume with no earlier pause is ignored. An error during a background phase sets `playbackFinished`, so the next resume sends nothing even though `pausedByHost` was set, and the flag is still cleared. The existing test that passes an empty source with the cache tag still gets its `onError` callback, because that branch only gains a flag assignment before the listener call.

A test should pin these down with a player whose handler messages can be observed. It should check that `onResume` without an earlier `onPause` sends no message 4. It should check that `onPause` then `onResume` sends 3 then 4 while playing. It should check that no 4 follows when `promptShown` is true, or after `onVideoCompletion` or `onVideoError`. It should also check that calling `onVideoStart` twice leaves a single `progressUpdater` pending, and that `onDestroy` leaves none.

@@ -35,6 +35,8 @@
 
     private boolean fromCache = false;
     boolean isCacheVideo = true;
+    private boolean playbackFinished = false;
+    private boolean pausedByHost = false;
     private int buttonSize;
     private int promptWidth;
     private int promptHeight;
@@ -83,6 +85,16 @@
     final void setProgress(int total, int now) {
         lineProgress.setMax(total);
         lineProgress.setCurrent(now);
+    }
+
+    private void startProgressUpdates() {
+        // keep a single progress loop alive, even if playback is started more than once
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
     }
 
     private void initViews() {
@@ -195,29 +207,39 @@
 
     public void onDestroy() {
         listener = null;
+        stopProgressUpdates();
         if (timer != null) timer.cancel();
         timer = null;
     }
 
     public void onPause() {
+        if (playbackFinished) return;
+        pausedByHost = true;
         this.handler.sendEmptyMessage(3);
     }
 
     public void onResume() {
+        // only continue playback that the host paused and that is still live;
+        // while the close prompt is shown, its buttons decide what happens next
+        if (!pausedByHost) return;
+        pausedByHost = false;
+        if (playbackFinished || promptShown) return;
         this.handler.sendEmptyMessage(4);
     }
 
     @Override
     public void onVideoCompletion() {
         Logger.d("MediaPlayer onVideoCompletion: ");
-        this.handler.removeCallbacks(progressUpdater);
+        playbackFinished = true;
+        stopProgressUpdates();
         this.handler.sendEmptyMessage(6);
     }
 
     @Override
     public void onVideoError(int what, int extra) {
         Logger.d("MediaPlayer onError: what=" + what + ", extra=" + extra);
-        this.handler.removeCallbacks(progressUpdater);
+        playbackFinished = true;
+        stopProgressUpdates();
         Message msg = handler.obtainMessage();
         msg.what = 7;
         msg.obj = what + ":" + extra;
@@ -237,8 +259,9 @@
     @Override
     public void onVideoStart() {
         Logger.d("MediaPlayer onVideoStart: ");
+        playbackFinished = false;
         //发送进度更新请求
-        handler.post(progressUpdater);
+        startProgressUpdates();
         handler.sendEmptyMessage(1);
     }
 
@@ -248,8 +271,11 @@
 
     public void setVideoSource(String videoSource) {
         if (videoSource == null || videoSource.equals("")) {
+            playbackFinished = true;
             if (listener != null) listener.onError("\u89c6\u9891\u8def\u5f84\u4e3a\u7a7a");
         } else {
+            playbackFinished = false;
+            pausedByHost = false;
             this.videoView.setVideoPath(videoSource);
             this.videoView.start();
         }
